CallViewModel crashes with a ClassCastException when the feature it is handed is not a PtvCallHolder. An unexpected feature type should not bring down the call screen. The view model should stay usable without call data, and the log should say which type arrived.

The `withFeature` callback starts with `it as PtvCallHolder`, and the comment above it admits that this throws ClassCastException for any other feature. The handle promises only an ItemSource, so the compiler cannot rule that case out. The factory builds the view model by calling its constructor directly. If the callback runs synchronously, the exception therefore probably leaves the constructor and no view model exists at all. If it runs later, the exception surfaces wherever the callback is invoked.

I want a safe cast followed by an early return from the callback. Without a PtvCallHolder there is no interactor to take streams from, so there is nothing useful to do after a mismatch. Wrapping all the subscriptions in an `if` would give the same result, but it would indent the whole body for one rare case. Returning silently would be worse than the crash for diagnosis, because the only symptom would be an empty screen. I therefore log the mismatch through `EventBus.log`, in the same function-object form as `InitLog`. This one has to be a class rather than an object, because it carries the feature whose type it reports.

Take a feature of a class `a.OtherHolder`. At present the cast throws. With the safe cast, `feature` is null, the log entry reads "call feature is not a PtvCallHolder: a.OtherHolder", and the callback ends with no subscription made. `users` then keeps no value, so its observers are simply not called. A real PtvCallHolder passes the cast as before and continues to the same subscriptions. A null feature, if the handle can ever deliver one, takes the mismatch path too, so the log class accepts null and prints "null" as the type.

The header comment also has to mention the mismatch case. A test should pass a handle that delivers some other ItemSource, then check that construction succeeds and that `users` has no value. A second test should check that a PtvCallHolder still feeds the LiveData.

@@ -3,6 +3,7 @@
  * UI. On construction it logs, then, inside the callFeature.withFeature callback, subscribes to
  * four streams from the call interactor. Each stream is moved onto the main scheduler and every
  * emission is written into its matching LiveData. Each subscription is passed to addDisposable.
+ * If the feature is not a PtvCallHolder, the mismatch is logged and nothing is subscribed.
  */
 package ptv.call.video
 
@@ -24,6 +25,11 @@
         override fun invoke() = "init"
     }
 
+    private class UnexpectedFeatureLog(private val feature: Any?) : (() -> Any) {
+        override fun invoke() =
+            "call feature is not a PtvCallHolder: ${feature?.javaClass?.name}"
+    }
+
     val users = MutableLiveData<List<UserProfile2>>()
 
     val cameraState = MutableLiveData<Pair<UserProfile2, Boolean>>()
@@ -34,8 +40,13 @@
         EventBus.log(InitLog)
 
         callFeature.withFeature {
-            // The cast throws ClassCastException if the feature is not a PtvCallHolder.
-            val feature = it as PtvCallHolder
+            // The handle only promises an ItemSource, so another feature type can arrive here.
+            // There are no call streams to observe then, and the LiveData stay unset.
+            val feature = it as? PtvCallHolder
+            if (feature == null) {
+                EventBus.log(UnexpectedFeatureLog(it))
+                return@withFeature
+            }
 
             // observeOn comes before subscribe because LiveData.value may only be set on the main
             // thread; pttState is fed from the connection state stream.
